Callers who want recordings for chosen days always get every clip of those days, even when the viewer only cares about, say, the afternoon. Let a caller also give a start and end time of day and receive, for each day, only the clips overlapping that window. Clips crossing midnight must be judged by the part in that day, and clips merely touching an edge do not count. A day with no match stays as an empty list, and a null result stays null. Reject a backwards, empty or unparseable window. Whole-day requests and cached day lists must stay as they are.

The day lookup returns one inner list per day in dayList, and its only inputs are the parent folder and the days. There is no way to say which part of a day matters. A screen that wants the afternoon has to take everything and do the time arithmetic itself, although this class is the one that knows how a clip's times are laid out: characters 8-14 of the file name become startTime and 23-29 become endTime.

I want an overload of getVideosByDays with two more arguments, fromTime and toTime. The view models that create this repository keep the two-argument call, which I leave untouched. The times are strings in the HHmmss form that startTime already has. Integers would be a trap, because a Java literal such as 080000 is not even legal, while the string "080000" parses as decimal 80000.

The main design question is where to narrow the lists. Doing it inside the request path is tempting, since VideoMergeCallback receives each day's list. But that callback also fills the cache, keyed by day and parent folder only. A narrowed list stored there would later be served as if it were the whole day. So the request, the cache and the callback keep handling whole days, and the window applies to the finished result through Transformations.map. Each narrowed day is a fresh ArrayList, so a cached list is never modified.

Mapping has one consequence that deserves a sentence in the method comment. The mapped LiveData works out its value only once something observes it, so reading getValue() straight after the call gives null even if every day comes from the cache. The underlying request still starts immediately, because the two-argument method runs before the mapping is built. The opening class comment says the callbacks post to the LiveData the method returned, which stops being quite right here, so I correct it.

Take a day with clips 080000 to 090000, 133000 to 143000 and 200000 to 210000. At present a request for that day yields all three, whatever the viewer is after. With a window from "140000" to "180000" the test is start before to and end after from. The first clip fails because 90000 is not above 140000, the third fails because 200000 is not below 180000, and the second passes on both counts. The result for that day is the one clip from 133000.

Overlap is the right test rather than requiring the clip to start in the window, since the clip above starts before 140000 and still shows half an hour of what was asked for. Both comparisons are strict, so a clip ending at exactly 140000 is left out: it has nothing to play inside the window. For the same reason I accept "240000" as the end of the day, which lets a caller ask for the last hours without losing the final second.

Clips that cross midnight need care. For one named 235000 to 001000, the end is numerically below the start, and the plain test would drop it from nearly every window. The isFromLastDay flag probably marks such a clip as carried over from the day before, so I count it from 0 to 1000: a window from "000000" to "003000" includes it, and "230000" to "240000" does not. Without the flag, the clip starts on this day and its end is taken as 240000, so the late window includes it and the early one does not.

The result may be null, probably when there is no network or the requests fail, and the mapping passes null on so callers can still tell that from an empty answer. A day where nothing overlaps stays as an empty inner list, which keeps the days in the same positions as the whole-day result. Inside a day, the sorted list probably can contain null slots when a time does not parse, so the filter skips nulls. A clip whose times do not parse cannot be placed in any window and is left out with a stack trace.

Bad windows should fail at the call rather than produce a quietly empty screen. An unparseable time throws NumberFormatException, which is an IllegalArgumentException, and a from that is not below to throws IllegalArgumentException with both values. I do not let "220000" to "020000" wrap round midnight, because it is unclear whether the early hours would belong to the same day or the next one; the caller can ask for two windows.

Tests should pin down the three-clip day above, a clip touching each edge, and the 235000 to 001000 clip with the flag set and unset. They should also cover a null result, a day left empty, and a reversed window. The most valuable one puts a day in the cache map, observes a windowed request, and then checks that the cached list still holds every clip.

@@ -3,13 +3,16 @@
  * of chosen days, and the play URL of one file. Each request goes through CloudFileApi with a
  * callback object: FolderListCallback, CloudFileCallback wrapped around a VideoMergeCallback, or
  * VideoUrlCallback. These callbacks call back into this class to convert file and folder names,
- * then post to the LiveData the method returned. Day lists are kept in the public cache map, keyed
+ * then post to the LiveData the method returned, or to the one it is mapped from when the day lists
+ * are narrowed to a time window. Day lists are kept in the public cache map, keyed
  * by day plus parent folder id, so repeated requests for those days skip the network.
  */
 package com.cn21.ecloud.yj.tv.iptv;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,7 +40,8 @@
 public class CloudVideoRepository {
     /**
      * Keyed by the day string followed by parentCloudId. Only VideoMergeCallback.onSuccess fills
-     * it, and never for today's key.
+     * it, and never for today's key. The lists always hold whole days; a time window is applied to
+     * copies.
      */
     public Map<String, List<CloudVideo>> cache = new HashMap<>();
     /**
@@ -82,6 +86,34 @@
     }
 
 
+
+    /**
+     * Like getVideosByDays(parentCloudId, dayList), but each day keeps only the videos overlapping
+     * the window between fromTime and toTime, both HHmmss; "240000" is the end of the day. A day
+     * without such videos stays as an empty list, and a null result stays null. The value is
+     * worked out only once the returned LiveData is observed. Throws IllegalArgumentException
+     * when a time doesn't parse or fromTime is not before toTime.
+     */
+    public LiveData<List<List<CloudVideo>>> getVideosByDays(String parentCloudId, List<String> dayList, String fromTime, String toTime) {
+        final int from = Integer.parseInt(fromTime);
+        final int to = Integer.parseInt(toTime);
+        if (from >= to) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is not before toTime " + toTime);
+        }
+        return Transformations.map(getVideosByDays(parentCloudId, dayList), new Function<List<List<CloudVideo>>, List<List<CloudVideo>>>() {
+            @Override
+            public List<List<CloudVideo>> apply(List<List<CloudVideo>> days) {
+                if (days == null) {
+                    return null;
+                }
+                List<List<CloudVideo>> resultList = new ArrayList<>();
+                for (List<CloudVideo> day : days) {
+                    resultList.add(videosInWindow(day, from, to));
+                }
+                return resultList;
+            }
+        });
+    }
 
     /**
      * Returns one inner list per day in dayList, in the order the days complete rather than
@@ -223,6 +255,37 @@
     }
 
     /**
+     * Copies the videos that overlap the window into a new list, in the same order. Null entries
+     * and videos whose times don't parse are left out, as are videos that only touch an edge.
+     */
+    private List<CloudVideo> videosInWindow(List<CloudVideo> list, int from, int to) {
+        List<CloudVideo> localList = new ArrayList<>();
+        for (CloudVideo video : list) {
+            if (video == null) {
+                continue;
+            }
+            try {
+                int start = Integer.parseInt(video.startTime);
+                int end = Integer.parseInt(video.endTime);
+                // A video crossing midnight counts only with the part that lies in this day.
+                if (end < start) {
+                    if (video.isFromLastDay) {
+                        start = 0;
+                    } else {
+                        end = 240000;
+                    }
+                }
+                if (start < to && end > from) {
+                    localList.add(video);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return localList;
+    }
+
+    /**
      * Builds one CloudVideo per file from fixed positions in its name: characters 0-8 become date,
      * 8-14 startTime and 23-29 endTime. A file whose name is null or shorter than 29 characters
      * throws inside the try and is skipped, so the result may be shorter than the input.
